The queue adapter has no way to say where the local user stands in the queue. The popup has to walk the list and repeat the "is this me" comparison itself, even though the adapter already makes that check when it colours the user's own row. On top of that, getItem always returns null and getItemId always returns 0, so asking the list for the entry at a position gives nothing back. The adapter should report the local user's queue position and entry, with a clear "not queued" answer, and it should return real entries by position.

The adapter holds a raw list of ChatSession entries and draws each one as a numbered row. In getView, one comparison decides whether an entry belongs to the local user: the entry's getUserId() against UserSession.getInstance().getUserId(). When they match, the row shows its number followed by the name wrapped in a font tag. Nothing outside getView can reach that knowledge. Callers can only take the list from getItems() and repeat the same comparison. The popup probably does exactly that when it loops over getItems() to find its own entry before removing it.

The BaseAdapter contract is only half filled in. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the normal adapter route gets nothing, for example a click listener that asks the list for the item at the clicked position. The only way to reach an entry is to cast the raw list and index it directly, which is what getView does.

I want the adapter to answer two questions: at which index the local user sits, and which entry that is. A popup that shows a "you are number N" line or scrolls to the user's row needs the first. A popup that removes or inspects the user's entry needs the second. I also want getItem to return the real entry so the standard adapter route works.

To keep one definition of "own entry", I'll move the comparison into a private helper, isOwnEntry, that takes a ChatSession. getView will use it in place of the inline comparison, and the new lookup will call the same helper. The expression stays exactly as it is now. The row colouring and the new position lookup cannot drift apart, and getView draws the same text as before. I won't put a null guard in the helper. getView would already fail on getStatus() for a null entry before it ever reached the check, so a guard would change nothing that currently works.

The position lookup, getOwnPosition, walks the list from index 0 and returns the first index whose entry passes isOwnEntry. If none does, it returns -1. Returning the first match keeps it deterministic in the odd case where the list holds two entries for the same user. getOwnEntry builds on it and returns the entry at that index, or null when the position is negative. I considered returning the displayed number, the index plus one, since getView renders position + 1 in front of every name. But every other method here deals in 0-based positions, and -1 is the usual "absent" answer in Java collections. So the methods stay 0-based, and the javadoc says the row shows the number one higher. I'm not adding a null check on items in the new methods, because the constructor always assigns a fresh ArrayList and nothing reassigns the field.

getItem gets a bounds check and returns the list entry when the position is in range, and null otherwise. Out-of-range positions therefore still give the same null they give today, so a caller probing past the end sees no new exception. getItemId returns the position itself instead of 0. Ids are not declared stable here, so the list only needs them to be consistent within one pass, and the position satisfies that. I considered using the user id as the item id. That would depend on the exact type getUserId() returns, which is compared with == but not declared in these lines. The position avoids that dependency. Both of these are changes a caller can notice: a list click listener that used to get null now gets a ChatSession, and getItemAtPosition behaves accordingly.

The lines the popup uses today keep working unchanged. getItems() still returns the same live list, clear() and remove() still act on it directly, refresh() is untouched, and the count text still reads getItems().size(). The new lookups read the list at call time and keep no copy or cached index. So they give the right answer after any edit the popup makes, even before refresh() is called, which matters because the popup edits the list directly. I'll extend the class comment to say the adapter can report the local user's position and entry, and leave the field comment alone since it stays accurate.

Here is an example. Take a queue of three entries with user ids 5, 9 and 7, with the local user id being 9. Today getView draws the middle row as "2." followed by the coloured name, getItem(1) returns null, and a caller has to loop to learn that the user is second. With the change, the row is drawn identically, getOwnPosition() returns 1, getOwnEntry() returns the entry with id 9, getItem(1) returns that same entry, and getItemId(1) returns 1. If the local user then leaves and the popup removes that entry from getItems(), getOwnPosition() returns -1 and getOwnEntry() returns null straight away. Meanwhile getItem(2) returns null because only two entries remain.

Some edge cases. An empty list gives -1 from getOwnPosition, null from getOwnEntry, and null from getItem at any position. A negative position passed to getItem gives null. A local user at index 0 gives 0, which is why "not queued" is -1 and not 0.

A test should pin down several things: the first-match rule with duplicate ids, -1 and null for an absent user, an index of 0 for a user at the head, getItem returning null at size() and at -1, and the getView text for the user's row still being the index plus one followed by the font-tagged name. It should also check that getOwnPosition follows a direct removal through getItems() without a refresh().

@@ -1,7 +1,9 @@
 /*
  * List adapter for ConnectQueuePopup's queue. It owns a mutable list of ChatSession entries that
  * the popup edits directly through getItems(), and it renders each row with a status icon and a
- * numbered name. refresh() must run after such edits so the ListView redraws.
+ * numbered name. refresh() must run after such edits so the ListView redraws. It can also report
+ * where the local user stands in the queue and hand back that user's entry, and getItem returns
+ * the entry at a position.
  */
 package com.galmeto.meshow.widget;
 
@@ -40,6 +42,31 @@
         return this.items;
     }
 
+    /**
+     * Returns the 0-based queue position of the local user's entry, or -1 when the local user is
+     * not queued. The row for that position is numbered one higher in the list. The list is read
+     * at call time, so direct edits through getItems() are seen even before refresh().
+     */
+    public final int getOwnPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isOwnEntry((ChatSession) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the local user's entry, or null when the local user is not queued.
+     */
+    public final ChatSession getOwnEntry() {
+        int position = getOwnPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (ChatSession) this.items.get(position);
+    }
+
     public final void refresh() {
         ConnectStateListener connectStateListener = this.popup.listener;
         getCount();
@@ -53,12 +80,16 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Positions outside the list give null, as every position did before.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,7 +129,7 @@
         // The local user's row is numbered like the others, but its name sits in a font tag
         // rendered through Html.fromHtml; for example, position 2 shows as 3. followed by the
         // colored name.
-        if (((ChatSession) this.items.get(position)).getUserId() == UserSession.getInstance().getUserId()) {
+        if (isOwnEntry((ChatSession) this.items.get(position))) {
             String name = (position + 1) + ".<font color='#ff74e0'>" + ((ChatSession) this.items.get(position)).getName() + "</font>";
             holder.textView.setText(Html.fromHtml(name));
             return view;
@@ -107,4 +138,12 @@
         holder.textView.setText((position + 1) + "." + ((ChatSession) this.items.get(position)).getName());
         return view;
     }
+
+    /**
+     * Tells whether the entry belongs to the local user. Both the row colouring in getView and
+     * getOwnPosition rely on this one check.
+     */
+    private boolean isOwnEntry(ChatSession session) {
+        return session.getUserId() == UserSession.getInstance().getUserId();
+    }
 }
